The gift history list keeps growing as the user pages down, and the only way back to the newest records is to swipe up by hand. Tapping the title bar should return the list to the top quickly, even from far down.

Today the only control that initView wires outside the list is `back`, whose click calls finish(). `barLayout` is only handed to StatusBarHelper for its padding, so a tap on the bar itself does nothing here. The list is a vertical LinearLayoutManager list that probably grows with each load-more, so a user who has paged a long way has to swipe all the way back. Tapping the bar is a familiar gesture for this and needs no new view in the layout.

I give `barLayout` a click listener that calls a small scrollToTop function. A bare smoothScrollToPosition(0) would animate past every row in between, which is slow from deep in the list, while a bare scrollToPosition(0) would lose the sense of movement. So I combine them: if the first visible position is above 15, the list first jumps to 15, and the rest is animated. The smooth scroll goes through post, because the jump only takes effect at the next layout and the animation should start from the new position. I use setOnClickListener rather than singleClick because repeated taps are harmless: each one just aims for position 0 again.

With the first visible row at position 60, a tap on the bar currently leaves the list at 60. With the change it jumps to 15 and then scrolls smoothly to 0. From position 10 there is no jump, only the animation to 0. Position 15 also only animates, since the comparison is strict.

In an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The function does not touch paging state or call loadData, so a tap never starts a request. The `back` click still calls finish() as before. A UI test should pin down the tap from positions 10 and 60, both ending at 0, and a tap on an empty list. It still has to be checked on a device that `barLayout` covers the visible title area and that no child other than `back` takes the tap.

@@ -52,6 +52,21 @@
         binding?.listRv?.stopRefreshing()
     }
 
+    /**
+     * Brings the list back to its first record. From far down it jumps close to the top first, so
+     * that the animation only has to cover the last few rows.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.listRv?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 15
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // The jump is applied by the next layout, so the smooth scroll is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun initView() {
         StatusBarHelper.applyStatusBarPadding(this,binding?.barLayout)
         binding?.listRv?.recyclerView?.let {
@@ -84,6 +99,8 @@
             }
         })
         binding?.back?.singleClick { finish() }
+        // Repeated taps are harmless here, so a plain click listener is enough.
+        binding?.barLayout?.setOnClickListener { scrollToTop() }
         // The first load runs with start 0, so its result fills the list through replaceData.
         loadData()
 
